In the dialog for picking the device to run a test suite on, double-clicking a device in the list only selects it, so the user still has to move to the Run button. A double-click on a device should do exactly what selecting it and pressing Run does. Double-clicks on empty list space, or ones that leave a different device as the pick, should start nothing.

The list has one listener today, a ListSelectionListener that forwards to m_jListDevicesValueChanged, so the only thing a mouse click can achieve is a change of selection. A double-click is two presses on the same row, and the second does nothing further. In a dialog whose whole purpose is to pick one entry, that is an awkward gap, because people expect a double-click in a chooser to mean "this one, go".

I add a mouse listener next to the selection listener and forward it to a private handler, the same shape the selection listener already has. The handler ends in m_jcmdRun.doClick() and doesn't resolve the device itself. That keeps a single path for Run: whatever checks and messages the button leads to apply equally to the double-click. It also respects the button's enabled state, since doClick on a disabled button fires no action. Calling the button's handler directly would skip that and would need an ActionEvent I don't have.

The main trap is locationToIndex. It returns the closest row, not the row under the pointer, and gives -1 only for an empty list. Take three rows, each 20 pixels high. A double-click at y = 30 gives index 1, whose bounds cover 20 to 39, so the point is inside and Run is triggered. At y = 100 the index is 2, but its bounds cover 40 to 59, so the handler returns. Without the getCellBounds test, that click in blank space would start the last device. Under the present lines neither click goes beyond selection.

The second trap is modifiers. A JList allows several selected rows unless told otherwise, and getSelectedIndex reports the smallest one. With row 0 selected, a shift double-click on row 2 leaves 0 to 2 selected, so getSelectedIndex is 0 while the click was on 2. Run probably works from that single index, so going ahead would start a device the user didn't click. Requiring getSelectedIndex to equal the clicked row avoids this, and it also covers a control double-click that toggles the row off again. I accept only BUTTON1 with a click count of exactly 2, so a third quick click doesn't trigger Run again. Restricting the list to single selection would be another way, but it changes how the list behaves for everyone and isn't needed here.

No caller has to change, since the handler is private and the button keeps its role. A test should dispatch mouse events to the list and pin down that a double-click inside a selected row fires the Run button once, while a single click, a right double-click, a double-click below the last row, one on an empty list, and a shift double-click that leaves a lower row selected all fire nothing. The selection listener is untouched, so Run should still follow the selection as it does now.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
@@ -113,6 +115,14 @@
             }
         });
 
+        m_jListDevices.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                m_jListDevicesMouseClicked(evt);
+            }
+        });
+
         m_scrollDevices.setViewportView(m_jListDevices);
 
         gridBagConstraints = new GridBagConstraints();
@@ -209,6 +219,31 @@
     }                                        
 
        
+    /**
+     * A double-click on a device acts like selecting it and pressing Run.
+     */
+    private void m_jListDevicesMouseClicked(MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+        {
+            return;
+        }
+
+        // locationToIndex returns the closest row, even for a click in the empty space below the
+        // last one, so the cell bounds have to be checked as well.
+        int row = m_jListDevices.locationToIndex(evt.getPoint());
+        if (row < 0 || !m_jListDevices.getCellBounds(row, row).contains(evt.getPoint()))
+        {
+            return;
+        }
+
+        // With Ctrl or Shift held, the clicked row may not be the one that Run would use.
+        if (m_jListDevices.getSelectedIndex() == row)
+        {
+            m_jcmdRun.doClick();
+        }
+    }
+
     private void m_jListDevicesValueChanged(ListSelectionEvent evt)
     {                                        
         // getSelectedValue is null when the selection is cleared, so Run is enabled only while a
